The hospital search list handles its area and its drop-down panels in a repetitive way. Opening the sort panel and opening the filter panel spell out the same steps separately. The starting area is written once from stored data and then partly overwritten under nested conditions that compare against a bare "0". The area label is also set in more than one place. Please tidy this so each of these rules is stated once and the choice of starting area reads as a single decision. What users see, and what other classes call, should stay the same.

The area and panel handling in this fragment works, but its rules are scattered. In the click handler, the sort case and the filter case each make the container visible, empty it, add one panel and tick the matching checkbox. Only the panel and the checkbox differ. A comment above the sort case explains the rule for both, which already hints that this is one operation written twice. If someone later changes how a panel opens, they have to remember the second copy.

The starting area has a different kind of awkwardness. The present code copies the loaded id and name into mCity, then checks whether the caller passed "0", then checks whether mCity is something other than "0", and if so writes both values again. The reader has to follow two assignments and two nested conditions to find out that there are just two outcomes: the nationwide area, or the loaded one. The literal "0" appears three times there without a name.

I want that decision to be one if with an else. The condition is that the caller asks for the nationwide id and the loaded area is not already nationwide. When it holds, mCity gets the nationwide id and 全国; otherwise it gets the loaded id and name. A private constant names the id, and a small private method writes the pair, so an id is never set without its name. I keep copying into the existing mCity instead of assigning the loaded entity, because the comment above that code says the two are meant to stay separate.

It is tempting to drop the second half of the condition and always write the nationwide values when the caller passes "0". That would be shorter but not equivalent. Suppose the caller passes "0" and the loaded area has id "0" with the name "All". Today the inner check fails, so the label stays "All". With the shorter condition it would turn into 全国. Keeping the check preserves "All", and the comment should say why the check is there.

Two more inputs show the ordinary paths. With a caller id of "0" and a loaded area of "12" named "X", the present lines set mCity to "12" and "X" and then overwrite it with "0" and 全国; the new lines go straight to "0" and 全国. With a null caller id and the same loaded area, both versions end with "12" and "X". The null case stays safe because the comparison is made on the constant, which does the job of the explicit null test. I leave the call on the loaded id in its present direction, so a loaded area without an id still fails in the nationwide case as it does now, and I am not quietly changing that here.

For the panels, one private method takes the panel view and the checkbox that belongs to it and performs the four steps in the present order. The sort and filter cases each become one call. Emptying the container before adding is essential: tapping sort while the sort panel is already open passes the same cached view again, and adding a view that still has a parent throws. The explanation of one visible panel with kept state moves to this method, since that is where the rule will live.

There is one small shift in order. The panel is now obtained before the container is shown and emptied, because it is passed as an argument. Today it is obtained in between. For sort this only means inflating or fetching the cached view slightly earlier. For filter, restoring the stored selection may happen while the view is still attached, which probably makes no difference, though it is worth a quick check on a reopened filter panel. Everything runs within the same click, so no intermediate frame is drawn.

I considered going further and having a single method build both panels. The sort panel is inflated from a layout and wired to a radio group listener, while the filter panel is probably set up in its own way, so a shared builder would need branches that bring the difference straight back. The closing case stays as it is too, since it is a different operation with no checkbox involved.

The label is simpler. A method that writes the name of mCity onto the area checkbox already exists, yet the view setup repeats its body. Calling the method there gives the label a single source, and the text it shows at startup is the same as today.

Nothing changes for other classes. SortChangeListener keeps calling refreshPage and showSort, and RelativeHospitalActivity keeps creating the fragment through createInstances and forwarding results to it. Everything new is private. A test should pin the three area combinations above, including the kept name for an already nationwide area. For the panels, it should open sort, then filter, then filter again, and check each time that the container is visible with exactly one child and that the tapped checkbox is ticked.

@@ -57,6 +57,11 @@
 
 	public static final String KEY_QUERY = "KEY_QUERY";
 
+	/**
+	 * Area id that stands for the whole country instead of a single area.
+	 */
+	private static final String NATIONWIDE_AREA_ID = "0";
+
 	@InjectView(R.id.relative_hospital_back)
 	private ImageView backIv;
 
@@ -119,14 +124,13 @@
 		saveUtil = new CityStorageUtil(this.getActivity());
 		CityEntity entity = saveUtil.loadCity(mStub.getCity());
 		// Only the area id and name are copied, so mCity stays separate from the loaded entity.
-		mCity.setAreaId(entity.getAreaId());
-		mCity.setAreaName(entity.getAreaName());
-		// an area id of "0" from the caller forces the nationwide area
-		if (areaId != null && areaId.equals("0")) {
-			if (!mCity.getAreaId().equals("0")) {
-				mCity.setAreaId("0");
-				mCity.setAreaName("全国");
-			}
+		// The nationwide id from the caller wins over the loaded area, unless that one is
+		// nationwide already and so keeps its loaded name.
+		if (NATIONWIDE_AREA_ID.equals(areaId)
+				&& !entity.getAreaId().equals(NATIONWIDE_AREA_ID)) {
+			setArea(NATIONWIDE_AREA_ID, "全国");
+		} else {
+			setArea(entity.getAreaId(), entity.getAreaName());
 		}
 		return inflater.inflate(R.layout.relative_hospital_fragment, null);
 	}
@@ -135,7 +139,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		areaCb.setText(mCity.getAreaName());
+		showAreaName();
 
 		// Only the area, sort, filter, container and back views get this listener.
 		areaCb.setOnClickListener(this);
@@ -196,18 +200,10 @@
 			areaCb.setChecked(true);
 			break;
 		case R.id.relative_hospital_sort:
-			// Each panel case shows the container, empties it and adds one cached panel, so only
-			// one panel is visible and its state is kept.
-			containerView.setVisibility(View.VISIBLE);
-			containerView.removeAllViews();
-			containerView.addView(initSortView());
-			sortCb.setChecked(true);
+			showPanel(initSortView(), sortCb);
 			break;
 		case R.id.relative_hospital_fliter:
-			containerView.setVisibility(View.VISIBLE);
-			containerView.removeAllViews();
-			containerView.addView(initFilterView());
-			filterCb.setChecked(true);
+			showPanel(initFilterView(), filterCb);
 			break;
 		// Tapping the container itself hides and empties it, which closes the open panel.
 		case R.id.relative_hospital_filter_container:
@@ -218,6 +214,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the container with the given cached panel as its only child, so only one panel is
+	 * visible and its state is kept, and checks the checkbox that belongs to the panel.
+	 */
+	private void showPanel(View panel, CheckBox panelCb) {
+		containerView.setVisibility(View.VISIBLE);
+		// The container is emptied first, as it may still hold this same panel.
+		containerView.removeAllViews();
+		containerView.addView(panel);
+		panelCb.setChecked(true);
 	}
 
 	private View initSortView() {
@@ -267,6 +275,14 @@
 		}
 	}
 
+	/**
+	 * Writes id and name into the current area together, so the two always match.
+	 */
+	private void setArea(String id, String name) {
+		mCity.setAreaId(id);
+		mCity.setAreaName(name);
+	}
+
 	private void showAreaName() {
 		areaCb.setText(mCity.getAreaName());
 	}
